The tip dialogs can crash or leak after an activity is destroyed. The 500 ms auto-dismiss in showSuccess and showError reads the dialog fields that onDestroy sets to null. So if the activity is torn down without finishing, for example by being recreated, that late dismissal throws a NullPointerException.

Dialogs from showTips are never dismissed in onDestroy. If the activity finishes before the tip's duration runs out, the tip's window stays attached. The pending delays also keep the destroyed activity reachable until they fire.

After destruction, nothing queued by these methods should run, and no tip dialog should remain on screen.

The three tip helpers schedule their dismissals through a fresh anonymous Handler each time. They post a lambda with postDelayed, 500 ms for showSuccess and showError and the caller's duration for showTips. The lambdas in showSuccess and showError check only isFinishing() and then call dismiss() on the field, dialogSuccess or dialogError. onDestroy dismisses the three shared dialogs and then sets the fields to null. Nothing ever cancels the posted lambdas, so they still run after destruction.

The crash follows from those two facts together. isFinishing() is false when an activity is destroyed without finish(), which is what recreate() does. Language switching probably goes through recreate(), since the language is applied in attachBaseContext. Take showSuccess at t = 0 and a recreate at t = 200 ms. onDestroy sets dialogSuccess to null at 200 ms. At 500 ms the lambda sees !isFinishing() as true and calls dialogSuccess.dismiss() on null, which is a NullPointerException on the main thread. showError has the same shape.

showTips has the opposite problem. Its dialog is a local that onDestroy knows nothing about. A typical call is a success tip with a duration of 1000, made after work completes and probably followed by finish(). If the activity finishes within that second, the lambda finds isFinishing() true and skips the dismissal, and onDestroy never touches the dialog. So the dialog's window is still attached when the activity goes away, and the platform reports that as a leaked window. In every case the queued lambda also holds the activity until it fires.

I want one Handler for the whole activity, held in a final field, so that onDestroy can drop everything it queued with removeCallbacksAndMessages(null). Once that runs, none of the late lambdas can fire, and the null fields are never dereferenced. I build it on Looper.getMainLooper() rather than the implicit current looper. That has the same effect for callers on the main thread, which is the only thread where show() works anyway. It also avoids the deprecated no-argument constructor.

For the two shared dialogs I use named Runnable fields instead of new lambdas per call. They read the field when they run and check for null, so they are safe even if one slips past the cleanup. Having a stable identity also lets showSuccess and showError call removeCallbacks before posting. That fixes a smaller timing bug. Suppose a user dismisses the success tip early and showSuccess is called again at 300 ms. Today the first lambda closes the new tip at 500 ms, only 200 ms after it appeared. With the old runnable removed first, the new tip gets its full 500 ms. The existing rule that the dismissal is skipped while the activity is finishing stays as it is, and onDestroy covers that case.

For showTips, each call still builds its own dialog, so tips can still overlap as documented. I keep the shown ones in a list. When a tip's delay fires and the activity is not finishing, the lambda dismisses the tip if it is still showing and removes it from the list. If the activity is finishing, the tip stays in the list. onDestroy then dismisses every remaining tip and clears the list. Calling dismiss on a dialog the user already closed is harmless, so a tip closed by hand can sit in the list until destruction without trouble.

I considered a simpler alternative: adding an isDestroyed() check or a null check inside each lambda. That stops the crash but still leaves the activity referenced until each delay expires. It also does nothing for the leaked showTips window. Cancelling at the single point where the activity dies handles both, and it keeps the meaning of "auto-dismiss" the same while the activity is alive.

Callers see no difference in the signatures of showSuccess, showError or showTips. Subclasses that override these hooks and call super keep working, and BaseFragment's call into showTips is unaffected. The durations are unchanged, as are the finishing checks and the rule that every showTips call builds a new dialog. The only behavioural differences are that nothing runs after onDestroy, that tips left open are closed there, and that an earlier success or error tip's timer can no longer cut a later one short.

The new code needs Looper, ArrayList and List, so the imports grow accordingly. The comment in onDestroy about dismissing before nulling now also has to cover the tip dialogs. A note explains why the queue is cleared before anything else.

A test should pin down three things. First, showSuccess followed by recreate() within 500 ms, with the main looper then advanced past 500 ms, must not throw. Second, showTips with a duration of 1000 followed by finish() must leave no showing dialog after onDestroy. Third, showSuccess, a manual dismiss, and showSuccess again at 300 ms must keep the second dialog visible at 600 ms and close it by 800 ms.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +54,32 @@
      * methods turn calls made after destruction into no-ops.
      */
     private QMUITipDialog dialogSuccess, dialogError, dialogLoading;
+
+    /**
+     * Runs the delayed dismissals of the tip dialogs on the main thread; everything still queued
+     * on it is dropped in onDestroy, so no dismissal outlives the activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One-off dialogs from showTips that have not been closed by their delayed dismissal yet;
+     * onDestroy dismisses whatever is left.
+     */
+    private final List<QMUITipDialog> mTipDialogs = new ArrayList<>();
+
+    // Delayed dismissals of the shared dialogs; they read the fields when they run, so a dialog
+    // cleared in onDestroy is skipped instead of dereferenced.
+    private final Runnable dismissSuccessTask = () -> {
+        if (dialogSuccess != null && dialogSuccess.isShowing() && !isFinishing()) {
+            dialogSuccess.dismiss();
+        }
+    };
+
+    private final Runnable dismissErrorTask = () -> {
+        if (dialogError != null && dialogError.isShowing() && !isFinishing()) {
+            dialogError.dismiss();
+        }
+    };
 
     protected RxPermissions rxPermissions;
 
@@ -124,11 +153,9 @@
             dialogSuccess.show();
             // Auto-dismisses after 500 ms; if the activity is finishing by then, the dismissal is
             // skipped.
-            new Handler().postDelayed(() -> {
-                if (!isFinishing()) {
-                    dialogSuccess.dismiss();
-                }
-            }, 500);
+            // An older pending dismissal is dropped first, so it cannot cut this showing short.
+            mHandler.removeCallbacks(dismissSuccessTask);
+            mHandler.postDelayed(dismissSuccessTask, 500);
         }
     }
 
@@ -140,11 +167,8 @@
         if (dialogError != null && !dialogError.isShowing() && !isFinishing()) {
             dialogError.show();
             //延迟关闭对话框
-            new Handler().postDelayed(() -> {
-                if (!isFinishing()) {
-                    dialogError.dismiss();
-                }
-            }, 500);
+            mHandler.removeCallbacks(dismissErrorTask);
+            mHandler.postDelayed(dismissErrorTask, 500);
         }
     }
 
@@ -162,10 +186,16 @@
         final QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(tipWord).create();
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
-            new Handler().postDelayed(() -> {
-                if (!isFinishing() && dialog.isShowing()) {
+            mTipDialogs.add(dialog);
+            mHandler.postDelayed(() -> {
+                if (isFinishing()) {
+                    // Left in mTipDialogs so that onDestroy dismisses it.
+                    return;
+                }
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                mTipDialogs.remove(dialog);
             }, duration);
         }
     }
@@ -237,8 +267,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed before the fields are nulled, so no dialog window stays attached after
-        // destruction.
+        // Queued dismissals are dropped first, so none of them runs against the destroyed activity
+        // or the fields cleared below.
+        mHandler.removeCallbacksAndMessages(null);
+        // Dismissed before the fields are nulled, and the remaining showTips dialogs with them, so
+        // no dialog window stays attached after destruction.
+        for (QMUITipDialog dialog : mTipDialogs) {
+            dialog.dismiss();
+        }
+        mTipDialogs.clear();
         dialogSuccess.dismiss();
         dialogError.dismiss();
         dialogLoading.dismiss();
